When the host screen is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back on the home screen with the first tab highlighted. This happens whatever the user was looking at before. A user reading the map or the contact page is thrown back to the start. The host should come back showing the same embedded screen, with its tab highlighted. If nothing usable was remembered, it should fall back to the home screen. The five tabs should also be defined in one place, so that a tab, its screen and its icon cannot drift apart.

On every start, onCreate runs init, setTheme and setListener, builds the static handler, and then calls switchActivity("HomePageActivity", …) unconditionally. setTheme ends with showSelect(0). So the host always opens on the home screen with tab 0 selected. It never looks at savedInstanceState, and it has no onSaveInstanceState of its own. The only record of the current tab is GrobalVar.navigation_bar. That value is static, and it cannot carry the state. It does not survive the process going away, and even when it does survive a plain recreation, setTheme's showSelect(0) overwrites it before anything could read it.

The fix has two halves. The host must remember which embedded screen it is showing when its state is saved. On the next onCreate, it must turn that remembered value back into a tab index, a selection and a switchActivity call.

That second step needs a mapping from a saved value to a screen, and today no such mapping exists. The knowledge is spread across the file. The onClick switch pairs each layout id with a tab index, a LocalActivityManager id and a class. init pairs index i with three resource ids. setTheme pairs index i with an icon key, and the handler repeats two of the id and class pairs. Restoring by index would mean writing a sixth copy of that mapping. So I am moving it into one set of parallel static arrays, in tab order. They hold the layout, image and label ids, the icon cache keys "one" to "five", the screen ids, and the screen classes. init, setListener, the icon loop in setTheme, onClick, the handler and the restore path will all read from these arrays. The existing img, text and navigation arrays will be sized from the same table.

The value I save is the id of the screen last passed to switchActivity, not GrobalVar.navigation_bar. The two can disagree for a moment. FloorActivity sends code 2 after 300 ms, which shows the bar and selects tab 0, and then sends code 4 after 500 ms, which actually switches to HomePageActivity. In the 200 ms between those messages, navigation_bar already says 0 while FloorActivity is still on screen. The same happens with codes 3 and 5 for tab 4. If the state is saved inside that window, restoring from navigation_bar would change screens behind the user's back. Restoring from the last switched id brings back what was really shown. For that reason, switchActivity will store the id it was given in an instance field after the view is in middleView. onSaveInstanceState will call super first, because ActivityGroup keeps its children's state there. It will then put the id under its own key.

On restore, a small lookup walks the id array. It returns the index for a known id, and -1 for null or for an id that is not one of the five tabs. switchActivity is public, so in principle something else could switch to another screen. The restore code maps -1 to 0, which gives the same start as today: the home screen on tab 0. A fresh start has a null savedInstanceState and takes the same path.

An example with the current lines: the user is on the map tab and rotates the device. The new instance runs showSelect(0) in setTheme and then switchActivity("HomePageActivity", …). The user sees the home screen with tab 0 lit. With the new lines, the saved value is "Map" and the lookup gives 3. The host then selects tab 3 and switches to the "Map" id with the Map class. It is the same call onClick makes when that tab is tapped.

A second example: the user is on FloorActivity, and the state is saved after code 2 but before code 4 is handled. Today that does not matter, because home is shown anyway. With the new lines, the saved id is "FloorActivity", which gives tab 1. The floor screen comes back under the floor tab, and the pending message belongs to the old instance's flow. If the save happens after code 4, the saved id is "HomePageActivity" and the home tab comes back.

Tapping a tab and restoring a tab do the same thing: select the tab, then start its screen. I am putting that pair into one helper that takes an index. The handler's codes 4 and 5 must not change the selection, because codes 2 and 3 already did that and FloorActivity relies on the split. For them I am keeping a separate helper that only starts the screen for an index. Code 4 still starts "HomePageActivity" with HomePageActivity, and code 5 still starts "MoreInfoActivity" with MoreInfoActivity. The local Intent variable in handleMessage is no longer needed. The handler javadoc stays accurate.

onClick changes from matching v.getId() in a five-way switch to finding the index of v in the navigation array. The listener is registered only on those five views, so the results are the same. A tap on the tab recorded in GrobalVar.navigation_bar still does nothing, and any other tap selects that tab and starts its screen.

setTheme still selects tab 0 as it does now. The restore step in onCreate then selects the restored tab, so for a fresh start showSelect(0) simply runs twice, which is harmless. The setTheme comment stays true. The comment above the final switch in onCreate says the home screen is shown first, and that is no longer always true, so it needs rewriting. The javadoc on switchActivity gains a sentence about recording the id. The comment on the parallel arrays will now point at the tab table.

One thing I am deliberately not restoring is the bar's visibility. Code 1 hides navigationView while FloorActivity's own browser bar is up. Whether FloorActivity brings its browser bar back after recreation still has to be checked. If the host restored a hidden bar and the child did not restore its own, the user would have no navigation at all. So the bar comes back visible from the layout, as it does today.

The child's own state, such as a WebView position, is probably restored by the LocalActivityManager, because the restored screen is started under the same id that it was saved under. That relies on how ActivityGroup hands the saved bundle to its manager, and I will not depend on it for anything the host does.

Nothing that callers use changes. handler, middleView, switchActivity's signature and the message codes stay as they are. ThemeCallBack and NotificationService start the host with a plain Intent, so they still get a fresh start on home. The back-key path still forwards to the current child, so a test asserting onKeyDown's result for KEYCODE_BACK is unaffected.

A test should pin down several cases. Recreating the activity after switching to the Map tab shows the Map screen, with GrobalVar.navigation_bar equal to 3. A bundle holding an unknown id, or no id at all, gives HomePageActivity and tab 0. Tapping the current tab does not restart its screen. After message 4, the current screen id is "HomePageActivity" without the selection being changed.

@@ -31,17 +31,42 @@
 
 public class HostActivity extends ActivityGroup implements View.OnClickListener {
     /**
-     * Parallel arrays: index i in img, text and navigation is the same tab.
-     */
-    private ImageView[] img = new ImageView[5];
-    private TextView[] text = new TextView[5];
-    private LinearLayout[] navigation = new LinearLayout[5];
+     * The tab table, one entry per tab in tab order: the layout, icon and label views, the image
+     * cache key of the themed icon, and the id and class of the embedded screen the tab shows.
+     */
+    private static final int[] TAB_LAYOUTS = { R.id.navigation_lay1, R.id.navigation_lay2,
+            R.id.navigation_lay3, R.id.navigation_lay4, R.id.navigation_lay5 };
+    private static final int[] TAB_IMAGES = { R.id.navigation_img1, R.id.navigation_img2,
+            R.id.navigation_img3, R.id.navigation_img4, R.id.navigation_img5 };
+    private static final int[] TAB_TEXTS = { R.id.navigation_tv1, R.id.navigation_tv2,
+            R.id.navigation_tv3, R.id.navigation_tv4, R.id.navigation_tv5 };
+    private static final String[] TAB_ICONS = { "one", "two", "three", "four", "five" };
+    private static final String[] TAB_IDS = { "HomePageActivity", "FloorActivity",
+            "ContactUsActivity", "Map", "MoreInfoActivity" };
+    private static final Class<?>[] TAB_CLASSES = { HomePageActivity.class,
+            FloorActivity.class, ContactUsActivity.class, Map.class, MoreInfoActivity.class };
+    /**
+     * Key under which the id of the screen now shown is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN = "host_current_screen";
+    /**
+     * Parallel arrays: index i in img, text and navigation is the same tab, and is entry i of
+     * the tab table.
+     */
+    private ImageView[] img = new ImageView[TAB_IDS.length];
+    private TextView[] text = new TextView[TAB_IDS.length];
+    private LinearLayout[] navigation = new LinearLayout[TAB_IDS.length];
     /**
      * Static so other classes can reach the content frame; reassigned on every onCreate through
      * init.
      */
     public static FrameLayout middleView;
     private LinearLayout navigationView;
+    /**
+     * Id of the screen last put into middleView by switchActivity; saved so that a recreated
+     * host shows the same screen again.
+     */
+    private String currentScreen;
     private AsyncImageLoader asyImg = new AsyncImageLoader(new AsyncImageLoader.downOver() {
         @Override
         public void over() {
@@ -58,31 +83,17 @@
     private void init() {
         middleView = (FrameLayout) findViewById(R.id.host_content);
         navigationView = (LinearLayout) findViewById(R.id.host_group1);
-        navigation[0] = (LinearLayout) findViewById(R.id.navigation_lay1);
-        navigation[1] = (LinearLayout) findViewById(R.id.navigation_lay2);
-        navigation[2] = (LinearLayout) findViewById(R.id.navigation_lay3);
-        navigation[3] = (LinearLayout) findViewById(R.id.navigation_lay4);
-        navigation[4] = (LinearLayout) findViewById(R.id.navigation_lay5);
-
-        img[0] = (ImageView) findViewById(R.id.navigation_img1);
-        img[1] = (ImageView) findViewById(R.id.navigation_img2);
-        img[2] = (ImageView) findViewById(R.id.navigation_img3);
-        img[3] = (ImageView) findViewById(R.id.navigation_img4);
-        img[4] = (ImageView) findViewById(R.id.navigation_img5);
-
-        text[0] = (TextView) findViewById(R.id.navigation_tv1);
-        text[1] = (TextView) findViewById(R.id.navigation_tv2);
-        text[2] = (TextView) findViewById(R.id.navigation_tv3);
-        text[3] = (TextView) findViewById(R.id.navigation_tv4);
-        text[4] = (TextView) findViewById(R.id.navigation_tv5);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            navigation[i] = (LinearLayout) findViewById(TAB_LAYOUTS[i]);
+            img[i] = (ImageView) findViewById(TAB_IMAGES[i]);
+            text[i] = (TextView) findViewById(TAB_TEXTS[i]);
+        }
     }
 
     private void setListener() {
-        navigation[0].setOnClickListener(this);
-        navigation[1].setOnClickListener(this);
-        navigation[2].setOnClickListener(this);
-        navigation[3].setOnClickListener(this);
-        navigation[4].setOnClickListener(this);
+        for (int i = 0; i < navigation.length; i++) {
+            navigation[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -101,11 +112,9 @@
                 navigationView.setBackgroundColor(Color
                         .parseColor(GrobalVar.titleColor));
 
-            setimg(img[0], "one");
-            setimg(img[1], "two");
-            setimg(img[2], "three");
-            setimg(img[3], "four");
-            setimg(img[4], "five");
+            for (int i = 0; i < TAB_ICONS.length; i++) {
+                setimg(img[i], TAB_ICONS[i]);
+            }
         }
         showSelect(0);
     }
@@ -119,44 +128,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.navigation_lay1:
-                // Each tab acts only when it is not the one recorded as selected, so tapping it
+        for (int i = 0; i < navigation.length; i++) {
+            if (v == navigation[i]) {
+                // A tab acts only when it is not the one recorded as selected, so tapping it
                 // again does not restart the screen.
-                if (GrobalVar.navigation_bar != 0) {
-                    showSelect(0);
-                    switchActivity("HomePageActivity", new Intent(
-                            HostActivity.this, HomePageActivity.class));
+                if (GrobalVar.navigation_bar != i) {
+                    openTab(i);
                 }
                 break;
-            case R.id.navigation_lay2:
-                if (GrobalVar.navigation_bar != 1) {
-                    showSelect(1);
-                    switchActivity("FloorActivity", new Intent(HostActivity.this,
-                            FloorActivity.class));
-                }
-                break;
-            case R.id.navigation_lay3:
-                if (GrobalVar.navigation_bar != 2) {
-                    showSelect(2);
-                    switchActivity("ContactUsActivity", new Intent(
-                            HostActivity.this, ContactUsActivity.class));
-                }
-                break;
-            case R.id.navigation_lay4:
-                if (GrobalVar.navigation_bar != 3) {
-                    showSelect(3);
-                    switchActivity("Map", new Intent(HostActivity.this, Map.class));
-                }
-                break;
-            case R.id.navigation_lay5:
-                if (GrobalVar.navigation_bar != 4) {
-                    showSelect(4);
-                    switchActivity("MoreInfoActivity", new Intent(HostActivity.this,
-                            MoreInfoActivity.class));
-                }
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at index and shows its screen.
+     */
+    private void openTab(int index) {
+        showSelect(index);
+        showScreen(index);
+    }
+
+    /**
+     * Shows the screen of the tab at index without changing which tab is selected.
+     */
+    private void showScreen(int index) {
+        switchActivity(TAB_IDS[index], new Intent(HostActivity.this, TAB_CLASSES[index]));
+    }
+
+    /**
+     * Returns the tab whose screen has the given id, or -1 when the id is null or belongs to no
+     * tab.
+     */
+    private int tabIndexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,7 +185,6 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Intent intent;
                 switch (msg.what) {
                     case 1:
                         navigationView.setVisibility(View.GONE);
@@ -187,24 +198,36 @@
                         showSelect(4);
                         break;
                     case 4:
-                        intent = new Intent(HostActivity.this,
-                                HomePageActivity.class);
-                        switchActivity("HomePageActivity", intent);
+                        showScreen(0);
                         break;
                     case 5:
-                        intent = new Intent(HostActivity.this,
-                                MoreInfoActivity.class);
-                        switchActivity("MoreInfoActivity", intent);
+                        showScreen(4);
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
 
-        // The home screen is shown first, matching the tab 0 selection made in setTheme.
-        switchActivity("HomePageActivity", new Intent(HostActivity.this,
-                HomePageActivity.class));
-
+        // A recreated host shows the screen it showed before, with that screen's tab selected.
+        // A fresh start, or a saved id that belongs to no tab, shows the home screen on tab 0.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = tabIndexOf(savedInstanceState.getString(STATE_SCREEN));
+            if (tab < 0) {
+                tab = 0;
+            }
+        }
+        openTab(tab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The ActivityGroup keeps its children's state here, so it is saved first.
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putString(STATE_SCREEN, currentScreen);
+        }
     }
 
     @Override
@@ -255,7 +278,8 @@
     /**
      * The id is the child's key in the LocalActivityManager, and the intent carries
      * FLAG_ACTIVITY_CLEAR_TOP for that manager to act on. The frame is emptied first so it holds
-     * only one child view, and the child's decor view is sized to fill it.
+     * only one child view, and the child's decor view is sized to fill it. The id is then
+     * recorded as the current screen, which is what the saved instance state keeps.
      */
     public void switchActivity(String id, Intent intent) {
         middleView.removeAllViews();
@@ -267,5 +291,6 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         middleView.addView(view);
+        currentScreen = id;
     }
 }
